On the export screen, the breadcrumb trail starts over whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it. The folder the user had browsed to is dropped, so an export started afterwards can end up in the wrong place. The trail should keep its folder across such rebuilds, while a freshly opened export screen still begins with a new trail.

Each time onActivityCreated gets past its early setup, it assigns a new BreadCrumbsFragment to the breadcrumbs field and replaces whatever sits in the appbar_breadcrumbs container. That is right on first opening. But onActivityCreated also runs when the view is rebuilt on the same instance and when the whole app bar is recreated after a rotation, and in both cases a trail already exists. The lines never look for it, so the trail holding the user's folder is discarded. The floating button hands this app bar to ExportClickListener, which calls requestExport, and the export target is probably read from the breadcrumbs field, so the lost folder matters beyond the display.

The simplest idea is to skip the replacement when breadcrumbs is already set. That fails twice. After a rotation the app bar is a new object and the field is null, although the fragment manager may have restored a trail. And on a rebuilt view the old trail, held in the manager returned by getFragmentManager, is a sibling of the app bar, so nothing ties its view to the new container. Reusing it there would need extra detaching and attaching, plus care not to pick up a trail left by another screen using the same container id.

So I let the trail belong to the app bar through getChildFragmentManager. Child fragments have their views torn down and rebuilt with the parent's view, are restored with the parent, and go away with it. Looking up appbar_breadcrumbs in that manager then answers the question directly: if a BreadCrumbsFragment is there, the field points to it and no transaction is needed; otherwise one is created and placed as today, still with an asynchronous commit.

Take a user who opens the screen, walks to /Books/Travel and leaves and returns in a way that rebuilds the view. Under the present lines the field then holds a brand-new trail that knows nothing of /Books/Travel. Under the new lines the lookup returns the same instance, and its folder comes with it. On a first opening the lookup gives null, so both versions create a new trail. After a rotation the lookup returns the restored fragment; whether it still knows /Books/Travel depends on BreadCrumbsFragment saving its path, which has to be checked.

Two more things need checking because the owner changes. The container must lie inside this app bar's own layout, since a child manager searches only the parent's view; the name next to appbar_toolbar suggests it does. And BreadCrumbsFragment should not look for sibling fragments through its own manager. The field stays public with the same type, so BreadcrumbBackListener, which receives the app bar, can use it as before. A test should navigate into a folder, rebuild the view, and assert that breadcrumbs is the same instance with the same current path; a second should recreate the activity and assert that the field is the restored fragment; a third should confirm that a new app bar gets a new trail.

@@ -55,15 +55,7 @@
 
         this.tintStatusBar(androidx.core.content.ContextCompat.getColor(this.getContext(), ColorRes.appcolor));
 
-        // A new breadcrumb fragment replaces whatever occupied the container each time
-        // onActivityCreated runs.
-        this.breadcrumbs = new BreadCrumbsFragment();
-
-        androidx.fragment.app.FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.appbar_breadcrumbs, this.breadcrumbs);
-        // commit is asynchronous, so the breadcrumb fragment is attached later, not by the time
-        // this line returns.
-        transaction.commit();
+        this.attachBreadcrumbs();
 
         FloatingActionButton fab = this.addFloatingButton(ViewIds.library_fab_main, DrawableIds.add, new ExportClickListener(this));
         fab.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.getActivity(), ColorRes.main)));
@@ -74,6 +66,28 @@
         this.findFloatingButton(ViewIds.library_fab_sub).hide();
     }
 
+    /**
+     * Points breadcrumbs at the breadcrumb fragment of this screen. The fragment is a child of
+     * this app bar, so it survives a rebuilt view and is restored together with the app bar.
+     */
+    private void attachBreadcrumbs() {
+        androidx.fragment.app.FragmentManager manager = this.getChildFragmentManager();
+        androidx.fragment.app.Fragment existing = manager.findFragmentById(ViewIds.appbar_breadcrumbs);
+        if (existing instanceof BreadCrumbsFragment) {
+            // Reusing the fragment keeps the folder the user had navigated to.
+            this.breadcrumbs = (BreadCrumbsFragment) existing;
+            return;
+        }
+
+        this.breadcrumbs = new BreadCrumbsFragment();
+
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ViewIds.appbar_breadcrumbs, this.breadcrumbs);
+        // commit is asynchronous, so a new breadcrumb fragment is attached later, not by the time
+        // this line returns.
+        transaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.library_appbar_dropbox, null);
